In the OCR rows of a worksheet record, a control that has no name leaves the row's title untouched. Rows are recycled while the list scrolls, so such a control can appear under the title of whichever control the row showed before, including that control's red error text. Its own required-input or rule error is never shown in the title either. A control without a name should show an empty title, or just its own error text in red when it has one. Titles of named controls should look the same as today.

The title is written in updateRequired, and every setText call on mTvControlName there sits inside one check that control.mControlName is not empty. If the name is null or "", nothing in that method's title code runs. The text view simply keeps what it already holds. The existing comment even says that the title text is left as it was, so the behaviour is stated, but it does not suit a row that gets bound more than once.

This is a RecyclerView holder, so one instance serves several controls over its life. Suppose it first binds a control that is not required, named "Amount", with no rule error: the title becomes "Amount". The list scrolls and the same holder binds a control whose mControlName is "". Under the present lines the title still reads "Amount", which labels the second control with the first one's name. Under the new lines the last branch calls setText with "", and the title is blank.

The second half of the gap is errors. Take a required control with an empty name, an empty value and mShowMustInputError set to true. Today the outer check fails, so the not_empty text never reaches the title and the user sees stale text or nothing. With the new lines the first branch runs, the prefix is "", and the title is the not_empty string alone in red. A nameless control with a ruleErrMsg behaves likewise: the message is skipped now and shown in red afterwards.

The smallest repair would be an else on the outer check that clears the title. It cures the recycling symptom but still hides the errors of a nameless control, and an error is the thing the user most needs to see on a row that has no label. So I drop the outer check and let the error conditions decide first, with the name only affecting what the text contains.

Once that check is gone, the nesting can be flattened without changing which case wins. The must-input error applies only when isRequiredResult() is true and mShowMustInputError is set. In every other case, required or not, a non-empty ruleErrMsg comes next, and the plain name is the fallback. That is the order the nested version already follows for named controls, so three branches cover what took five before, and each of the three sets the title.

For named controls the texts have to stay put. A required "Amount" with the error flag set still gives "Amount " followed by the not_empty string, all red. The space belongs to the prefix, so it vanishes together with a missing name and the error does not start with a stray blank. A rule error still replaces the name instead of being appended to it.

One detail does differ inside the required, error-free case. The present lines wrap the name in a SpannableStringBuilder and put a red span from length to length, which covers no characters and colours nothing. I pass the name to setText directly, as the non-required case already does. This matters beyond tidiness: the SpannableStringBuilder constructor does not accept null, while TextView.setText treats a null text as empty, so a null name lands safely on a blank title.

Both error cases need the same thing, the whole text in red, so I put that into a small private method, showErrorTitle, that takes a CharSequence. The span runs from 0 to the length with the same exclusive flag as before. Leaving the span code written out in each branch would work too, but two copies of it would bury the order of the branches, which is what a reader has to check here.

A name made only of spaces is not empty to TextUtils.isEmpty, so it goes on being used as it is, both today and afterwards. I leave that alone, since it never causes stale text. The handling of control.value just above the title code also stays, including the clearing of mShowMustInputError, so a nameless control with a real value does not show the must-input error. The WorkSheetControlUtils call still follows the title code for every control. It receives mTvControlName as well; it probably adjusts the view around the title without relying on old text, but that is worth checking.

A test should bind one holder twice. Bind "Amount" first and then a control with a null name, and the title must be empty; repeat with "". Then bind a nameless required control with the error flag set and expect exactly the not_empty string in red, and a nameless one with a ruleErrMsg and expect that message in red. A last pair of named controls, one required with the flag set and one without errors, should pin the present texts. The comments in the class header and in bind need to state the nameless case too, because the old remark about leaving the text as it was stops being true.

@@ -5,7 +5,8 @@
  * and sends taps on the button or on the whole row to one item-click listener. bind must run for
  * each position: it stores the control, updates the title through updateRequired, then picks the
  * OCR kind. updateRequired may clear the control's error flag, so the control object itself
- * changes.
+ * changes. A control without a name gets an empty title, or only its error text when it has an
+ * error.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -87,6 +88,8 @@
         mTvNoPermission.setVisibility(canEdit ? View.GONE: View.VISIBLE);
 
         mControl = control;
+        // A recycled row still holds the title of its previous control, so this call must replace
+        // the title even when the new control has no name.
         updateRequired(mControl);
 
         mIvDesc.setVisibility(TextUtils.isEmpty(control.mDesc) ? View.GONE : View.VISIBLE);
@@ -111,6 +114,13 @@
     }
 
 
+    // Shows the given text as the title, all in red.
+    private void showErrorTitle(CharSequence text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvControlName.setText(ssb);
+    }
+
     private void updateRequired(WorksheetTemplateControl control) {
         // A value of "[]" counts as empty here. Any other non-empty value clears the must-input
         // error on the control object itself, so later binds no longer show the error.
@@ -118,42 +128,18 @@
             control.mShowMustInputError = false;
         }
 
-        // With an empty name the title text is left as it was, and only the helper call at the end
-        // runs.
-        if (!TextUtils.isEmpty(control.mControlName)) {
-            if (control.isRequiredResult()) {
-                if (control.mShowMustInputError) {
-                    SpannableStringBuilder showControlName;
-                    // For example, a required "Amount" with the error flag set shows "Amount "
-                    // followed by the not_empty string, all in red.
-                    showControlName = new SpannableStringBuilder(control.mControlName + " " + ResUtil.getStringRes(R.string.not_empty));
-                    showControlName.setSpan(new ForegroundColorSpan(Color.RED), 0, showControlName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(showControlName);
-                } else {
-                    // A rule error message replaces the name rather than being added to it.
-                    if (!TextUtils.isEmpty(control.ruleErrMsg)) {
-
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(control.ruleErrMsg);
-                        ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvControlName.setText(ssb);
-                    } else {
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(control.mControlName);
-                        // A span from length to length covers no characters, so the name shows in
-                        // the text view's own color.
-                        ssb.setSpan(new ForegroundColorSpan(Color.RED), ssb.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvControlName.setText(ssb);
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(control.ruleErrMsg)) {
-
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(control.ruleErrMsg);
-                    ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(ssb);
-                } else {
-                    mTvControlName.setText(control.mControlName);
-                }
-            }
+        // Every branch sets the title, so no text of an earlier control stays in the row.
+        if (control.isRequiredResult() && control.mShowMustInputError) {
+            // For example, a required "Amount" with the error flag set shows "Amount " followed by
+            // the not_empty string, all in red. Without a name only the not_empty string shows.
+            String prefix = TextUtils.isEmpty(control.mControlName) ? "" : control.mControlName + " ";
+            showErrorTitle(prefix + ResUtil.getStringRes(R.string.not_empty));
+        } else if (!TextUtils.isEmpty(control.ruleErrMsg)) {
+            // A rule error message replaces the name rather than being added to it.
+            showErrorTitle(control.ruleErrMsg);
+        } else {
+            // A null or empty name clears the title.
+            mTvControlName.setText(control.mControlName);
         }
         // Runs for every control, after the title text is set, whether or not the control has a
         // name.
